Triggering a sound effect while it is still playing does not restart it. For bomb, carrot, falling and jump, the player is stopped and started again, which resumes from the point where it paused. For break and the two teleport effects, a second start on a running player does nothing. An effect cut off by stopAll also plays only its tail the next time it is triggered. Each effect should start from its beginning every time the game asks for it. All seven effects should behave the same way, so that rapid repeats are audible.

playSound maps a character to one of seven pre-built players and starts it. There are three patterns in the switch. For 'B', 'C' and 'F' the code calls stop, realize, prefetch and start in that order. 'J' calls only stop and start. 'L', 'I' and 'O' call start alone, and a comment on 'L' explains that start realizes and prefetches implicitly. The comment near the bomb case says realize and prefetch return at once when already done. That is true, and it is why those calls are cheap on repeat plays.

None of the patterns rewinds the media. In the MMAPI, Player.stop pauses playback and keeps the current media time. A following start resumes from that paused position. Starting a player that has reached the end of its media plays from the beginning again. Calling start on a player that is already started is simply ignored. So whether a trigger is heard depends on whether the previous play of the same effect has finished.

Take the jump effect as a first example, triggered a second time while the first jump is still half-way through the clip. Today the second call pauses the player at the half-way point and starts it again from there. The player sounds exactly as if nothing had happened, and the second jump is lost. With the rewind, the second call pauses, sets the media time to 0 and starts, so the jump sound audibly begins again.

The second example is the break effect triggered twice in quick succession. Today the second breakPlayer.start() hits a player in the STARTED state and is a no-op. In a game where several blocks can break close together, only the first break is heard. The teleport effects behave the same way. After the change, each call restarts the clip from its first sample.

stopAll also interacts badly with the current code. It stops every non-null player, probably when the game pauses or leaves the screen. If the falling sound was mid-way at that moment, the next 'F' resumes from the cut-off point and plays only the remainder. A player restarted from time zero on every play removes that leftover state.

I want one routine that every case goes through, so the seven effects cannot drift apart again the way they have now. It stops the player, realizes and prefetches it, sets the media time to zero, and starts it. Each case in the switch then becomes a single call with its player. The existing comment about realize and prefetch being cheap when already done moves into that routine, because it still explains why those calls are kept. The comment on the break case about start realizing implicitly goes away, because start is no longer the first call made on that player.

The realize call is no longer optional, and that is one reason the 'J', 'L', 'I' and 'O' cases cannot just gain a setMediaTime line. setMediaTime throws IllegalStateException on an UNREALIZED player. The constructor creates every player with Manager.createPlayer and only sets the loop count, so the players start out unrealized. 'L', 'I' and 'O' never realize explicitly, so a rewind added to them alone would fail on the very first play. That failure would then be swallowed by the catch in playSound, and the effect would never sound at all. Routing everything through stop, realize, prefetch, setMediaTime and start is safe in every state except CLOSED. stop on a player that is not started is ignored, and realize and prefetch return at once in later states. prefetch also keeps the first-play latency the way 'B', 'C' and 'F' already handle it.

Not every implementation can seek in a WAV stream. setMediaTime may throw MediaException when positioning is unsupported. If that exception escaped, start would never be reached and the effect would go silent on such devices, which is worse than today. So the rewind sits in its own try block that catches MediaException and ignores it, and start always runs. On a device without seeking, the effect behaves as it does now: it resumes after a pause and restarts after reaching the end of media. That catch needs an import of javax.microedition.media.MediaException, which the file does not yet have. setMediaTime may also settle on the nearest supported time rather than exactly zero. For a short effect clip that is fine, and its return value can be ignored.

I considered other approaches. One is to deallocate or close and recreate the player on every play. The streams come from getResourceAsStream and are consumed by the player, so recreation would mean reopening resources and re-prefetching on every jump. That adds latency exactly where sound should be immediate. Another is to check getState() and only restart when the player is STARTED. That would still leave the stopAll tail problem, and it adds branching for no gain, since rewinding an already-rewound player costs nothing. Changing the loop count does not touch this at all: a loop count of 1 already means one play per start, and the constructor comment about it stays true.

Null players keep their present behaviour. The class documentation says a failure during construction leaves the remaining players null and that playSound then drops those sounds silently. With the routine, passing a null player makes its first stop call throw NullPointerException. That propagates out of playSound's switch into the existing catch (Exception e) and is ignored, just as the direct calls are today. The routine declares throws MediaException for realize, prefetch and start, and playSound's catch covers those too. So callers see no new exceptions. The call soundManager.playSound(c) elsewhere in the game keeps its signature and still returns nothing. Characters that match no case still do nothing, and the OptionMenu.soundOn check stays in front of everything.

Two comments need updating to match. The class comment gains a sentence saying every effect starts from its beginning, also when it is still sounding or was cut off by stopAll. The stopAll comment gains a note that a stopped effect starts over on its next play, because that is now a documented guarantee of the pair. The stopAll loop itself stays as it is. It only needs to stop, and the rewind happens lazily on the next play. That way stopAll does no seek work for effects that may never play again.

A test, most likely on an emulator or against a stub Player, should pin down these behaviours. Two consecutive calls of playSound('L') should leave the break player started with a media time near zero after the second call. Calling playSound('F'), then stopAll, then playSound('F') should report a media time near zero right after the last call, not the stop position. A player whose setMediaTime throws MediaException should still have start invoked. playSound on an effect whose player is null should return normally with no exception.

The first play of each effect should also be checked. On the very first 'J', 'L', 'I' or 'O' the player is unrealized. The routine must realize it before seeking, and the sound must be heard, which guards against the IllegalStateException trap described above. Finally, playSound with sound switched off in OptionMenu must still touch no player at all.

@@ -3,11 +3,14 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * One pre-created player per effect. A failure while building them leaves the remaining players
- * null, and playSound then drops those sounds silently.
+ * null, and playSound then drops those sounds silently. Every effect that is played starts from
+ * its first sample, also when it is still sounding from an earlier call or was cut off by
+ * stopAll.
  */
 final class SoundManager {
 	
@@ -122,51 +125,36 @@
 		try {
 		 switch(c) {
 		    case 'B': // bomb
-		    	    bombPlayer.stop();  
-			    	// realize and prefetch return at once when already done, so only the first
-			    	// play pays the loading cost.
-			    	bombPlayer.realize();
-			        bombPlayer.prefetch();        
-			       	bombPlayer.start();
+		    	restartPlayer(bombPlayer);
 			   
 		  	break;
 		  	
 		    case 'C': // carrot
-		    	carrotPlayer.stop();
-		    	carrotPlayer.realize();
-		        carrotPlayer.prefetch();		
-		        carrotPlayer.start();
+		    	restartPlayer(carrotPlayer);
 		       
 		    break;
 		   
 		    case 'F': // falling
-		    	fallingPlayer.stop();
-		    	fallingPlayer.realize();
-		    	fallingPlayer.prefetch();		
-		    	fallingPlayer.start();
+		    	restartPlayer(fallingPlayer);
 			   
 		    break;
 		    
 		    case 'J': // jump
-		    	jumpPlayer.stop();
-		    	jumpPlayer.start();
+		    	restartPlayer(jumpPlayer);
 		    break;
 		    
 		    case 'L': // break
-		      // start realizes and prefetches the player implicitly when that has not happened
-		      // yet.
-		      breakPlayer.start();
+		      restartPlayer(breakPlayer);
 			   
 		    break;
 		    
 		    case 'I': // teleport enter
-		    
-		      teleportEnterPlayer.start();
+		      restartPlayer(teleportEnterPlayer);
 			   
 		    break;
 		    
 		    case 'O' : // teleport out
-		      teleportOutPlayer.start();
+		      restartPlayer(teleportOutPlayer);
 		      
 		    break;
 		
@@ -178,8 +166,27 @@
 	}
 
 	/**
+	 * Plays the effect from its first sample. stop alone only pauses, a later start resumes from the
+	 * paused position, and start on a running player does nothing, so the media time is reset before
+	 * every start. A player that cannot seek still starts, resuming from where it stands.
+	 */
+	private void restartPlayer(Player player) throws MediaException {
+		player.stop();
+		// realize and prefetch return at once when already done, so only the first play pays the
+		// loading cost. The player must be realized before its media time can be set.
+		player.realize();
+		player.prefetch();
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException e) {
+			// Seeking is not supported everywhere; play on from the current position instead.
+		}
+		player.start();
+	}
+
+	/**
 	 * Keeps going past null players and stop failures, so one bad player does not leave the others
-	 * playing.
+	 * playing. A stopped effect starts over from its beginning the next time it is played.
 	 */
 	public final void stopAll() {
 		Player[] players = {bombPlayer, carrotPlayer, fallingPlayer, jumpPlayer, teleportEnterPlayer, teleportOutPlayer, breakPlayer};
